The nickname dialog accepts whatever is typed. Confirming a blank or whitespace-only field hands an empty nickname to the listener. The field has no length cap from the dialog itself, and a pasted line break goes through as part of the name. The dialog should cap how much can be entered. Confirming an empty or multi-line nickname should keep the dialog open with an error on the field instead of reaching the listener, and the error should clear once the user edits. An existing nickname longer than the cap should open cut to the cap rather than fail, and a missing nickname should simply leave the field empty.

Today the confirm path in `onClickConfirmBtn` reads the field, trims it and passes the result straight to `listener.onClickConfirmListener`. Nothing is checked between the trim and the call. The dialog's job is to edit one nickname, and as written it reports anything at all as a new nickname, including an empty string.

The most visible gap is the empty case. If the user clears the field, or leaves only spaces, the trimmed text is "" and the listener receives "". The activity that owns this dialog probably writes the confirmed value back and then hides the keyboard and dismisses the dialog, so a blank nickname would be stored or sent on. Only the dialog knows the moment of confirmation, so it is the right place to refuse.

The second gap is size. The dialog sets no limit on the field, so the only cap is whatever the layout might declare, and the class comment mentions none. The third gap is line breaks. `trim` only strips whitespace at the edges, so a name pasted as "小明\n小红" keeps its inner newline and reaches the listener as a two-line nickname.

For the cap I put an `InputFilter.LengthFilter` of `MAX_NICKNAME_LENGTH` (12) on the field in `initCenterView`, right after the field is looked up. A filter stops typing and pasting at the cap and also applies to `setText`, so no path can put more than 12 characters in the field. I prefer this to a length check on confirm. A check on confirm lets the user type past the cap and only complains at the end, and it still does nothing about `setNickName` loading a long existing name. Because the filter cuts at 12 before trimming, the trimmed value can never exceed 12 either, so confirm needs no separate length test. `setFilters` replaces the field's filter array, so any `maxLength` the layout declares is probably replaced by this cap. I still have to check the layout, but a single cap defined in the dialog is the intent either way.

The filter creates an edge case in `setNickName`. It currently places the cursor with `nickNameEdit.setSelection(nickName.length())`. Once the filter can shorten the text, the argument's length can be larger than what the field holds. For a 13-character name, `setText` leaves 12 characters and `setSelection(13)` would throw an index-out-of-bounds error. The cursor therefore has to go to `nickNameEdit.getText().length()`, the end of what the field actually holds. This also changes the null case. The old comment says null must not be passed because its length is used. With the new lines, `setText(null)` leaves the field empty and the cursor goes to 0, so a null no longer throws. That comment has to be rewritten to match.

For the empty and line-break rules I add a small private method, `checkNickName`, that takes the trimmed text and returns the reason it is unacceptable, or null. It uses `TextUtils.isEmpty` for the blank case and `indexOf` on '\n' and '\r' for line breaks. Returning a message rather than a boolean keeps one method in charge of both the decision and the wording. The confirm path stays short: get a reason, show it, stop.

To show the reason I use `EditText.setError`. The dialog has no other view for messages, and the layout is not mine to change here. `setError` puts the complaint on the field that caused it. After setting the error I call `requestFocus`, so the popup appears and the user is already in the field to fix it. Then I return without calling the listener. I expect the base dialog does not dismiss on its own after `onClickConfirmBtn`, because the owning activity appears to dismiss this dialog itself after confirmation. If so, the dialog stays open with the error. That still has to be checked in the base class.

The order inside `onClickConfirmBtn` matters. The method runs its body only when `listener != null`, and the existing comment says that with no listener, pressing confirm has no effect. I keep the validation inside that same `if`, so a listener-less dialog still does nothing on confirm and does not start showing errors. For a valid nickname the listener receives exactly the trimmed string it receives today, so that path is unchanged.

An error that stays after the user starts fixing the text is confusing, so I add a `TextWatcher` in `initCenterView`. Its `afterTextChanged` clears the error whenever one is present. The other two callbacks stay empty. The check runs again on the next confirm, so clearing on any edit is safe. Because `setText` also notifies watchers, `setNickName` clears any leftover error as well, and it needs no extra call for that. The watcher is only registered after the filter is set, and both sit in `initCenterView`, where the field is assigned, so neither can run against a null field.

This needs four new imports from `android.text`: `Editable` and `TextWatcher` for the watcher, `InputFilter` for the cap, and `TextUtils` for the empty test. The error texts and the cap become private constants next to the listener field, so the wording and the number are defined in one place. The file already hard-codes Chinese UI strings such as the title and button texts, so plain literals for the errors match its style. The header comment currently says confirm passes the trimmed text to the listener, which will no longer be unconditionally true. I rewrite it to describe the cap and the two refusals.

Two worked examples. With the field holding "   " and confirm pressed, the current lines call the listener with "". The new lines compute "", `checkNickName` returns "昵称不能为空", the field shows that error and takes focus, and the listener is not called. With `setNickName` given a 13-character name, the current lines set the text and the cursor follows the argument's length, which fails whenever the field holds fewer characters, for example under a shorter layout limit. The new lines leave the first 12 characters in the field with the cursor at position 12, and the keyboard is posted 10 ms later as before.

A test should cover several cases. A whitespace-only field produces the empty-name error and no listener call. A field containing an inner newline produces the line-break error. An edit after an error clears it. A 12-character name is accepted as is. Typing or pasting beyond 12 characters leaves the field at 12. `setNickName` with a longer name truncates without throwing and puts the cursor at the end. A valid nickname with surrounding spaces still reaches the listener trimmed.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit a nickname in a dialog whose window is set to 90% of the screen width, and
- * passes the trimmed text to a listener on confirm. setNickName fills the field and, through a
+ * Lets the user edit a nickname in a dialog whose window is set to 90% of the screen width. The
+ * field holds at most MAX_NICKNAME_LENGTH characters. On confirm the trimmed text is passed to a
+ * listener only if it is not empty and has no line breaks; otherwise the dialog stays open with an
+ * error on the field, which clears on the next edit. setNickName fills the field and, through a
  * Handler, opens the soft keyboard 10 ms later. dismiss closes the keyboard before the dialog goes
  * away. The field is assigned in initCenterView and release nulls the handler, so setNickName only
  * works after the view is built and before release.
@@ -11,6 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +32,16 @@
 	private EditText nickNameEdit;
 
 	private OnClickConfirmListener listener;
+
+	/**
+	 * Longest nickname the field holds. Longer text, whether typed, pasted or passed to
+	 * setNickName, is cut at this length.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 12;
+
+	private static final String ERROR_EMPTY = "昵称不能为空";
+
+	private static final String ERROR_LINE_BREAK = "昵称不能包含换行";
 
 	public interface OnClickConfirmListener {
 		void onClickConfirmListener(String nickName);
@@ -90,6 +106,24 @@
 		lp.width = (int) (DisplayUtils.screenWidth(getContext()) * 0.9);
 
 		nickNameEdit = (EditText) rootView.findViewById(R.id.layout_dialog_nickname_edit);
+		nickNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+		nickNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit clears a previous complaint; the text is checked again on confirm.
+				if (nickNameEdit.getError() != null) {
+					nickNameEdit.setError(null);
+				}
+			}
+		});
 
 		getWindow().setAttributes(lp);
 	}
@@ -98,8 +132,29 @@
 	protected void onClickConfirmBtn() {
 		if (listener != null) {
 			// With no listener, pressing confirm has no effect.
-			listener.onClickConfirmListener(nickNameEdit.getText().toString().trim());
+			String nickName = nickNameEdit.getText().toString().trim();
+			String error = checkNickName(nickName);
+			if (error != null) {
+				// The listener is not told; the complaint stays on the field until the next edit.
+				nickNameEdit.setError(error);
+				nickNameEdit.requestFocus();
+				return;
+			}
+			listener.onClickConfirmListener(nickName);
 		}
+	}
+
+	/**
+	 * Returns the reason the given trimmed nickname cannot be accepted, or null if it can.
+	 */
+	private String checkNickName(String nickName) {
+		if (TextUtils.isEmpty(nickName)) {
+			return ERROR_EMPTY;
+		}
+		if (nickName.indexOf('\n') >= 0 || nickName.indexOf('\r') >= 0) {
+			return ERROR_LINE_BREAK;
+		}
+		return null;
 	}
 
 	@Override
@@ -114,8 +169,9 @@
 
 	public void setNickName(String nickName) {
 		nickNameEdit.setText(nickName);
-		// nickName must not be null, because its length is used to place the cursor at the end.
-		nickNameEdit.setSelection(nickName.length());
+		// The length filter may have cut nickName, and a null leaves the field empty, so the cursor
+		// goes to the end of what the field actually holds.
+		nickNameEdit.setSelection(nickNameEdit.getText().length());
 
 		// Showing the keyboard is queued 10 ms later on the handler. If release has already run,
 		// handler is null and this call throws.
